The study guide screen shows long HTML topics, but readers have no way to make the text bigger or smaller. Pinch-zoom enlarges the whole page, and then every line has to be scrolled sideways to read. The action bar has no menu at all, only the Up arrow. Readers want a simple larger, smaller and reset choice that makes the text itself bigger or smaller and lets it rewrap to the screen width. The chosen size should be remembered for every topic and across launches, so it does not have to be set again each time a guide is opened.

Today the activity reads `title` and `fileName` from the intent and pulls the `content` column from the `study_guide` table. It then renders that HTML with `loadDataWithBaseURL`. Before loading, it turns on `setBuiltInZoomControls(true)` and JavaScript. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: only the Up arrow appears. The one handled menu id in `onOptionsItemSelected` is `android.R.id.home`, which becomes a back press.

That leaves readers with one way to change how big the text is: the built-in page zoom. Page zoom scales the whole rendered layout. The paragraphs keep the width they were laid out at, so once the page is magnified every line runs off the right edge. The reader then pans sideways on each line, which is tiring on text-heavy revision material.

The WebView already has a better tool. `WebSettings.setTextZoom` changes the text size as a percentage, and the page lays out again at the new size, so paragraphs rewrap to the screen width. The activity already holds a `WebSettings` reference in `onCreate`, so the setting can be applied next to the existing zoom and JavaScript settings, before the HTML loads.

The control belongs in the options menu. The menu is empty today and the activity already overrides both menu callbacks. I add three items: larger text, smaller text, and reset to the normal size. The menu is filled in code with `menu.add`. Each item gets a constant id based on `Menu.FIRST` and a title constant declared in the class. I considered a menu XML resource with string resources, which would match how the banner unit id is looked up. That would pull in resource files for three short labels, though. Adding the items in code keeps the whole feature in this activity.

`Menu.FIRST` is 1, so the ids are 1, 2 and 3. `android.R.id.home` is a framework resource id far above that range, so the new branches in `onOptionsItemSelected` cannot catch the Up arrow. The home branch keeps its `onBackPressed()` call. Each new branch returns true after handling its item. The method still ends by returning `super.onOptionsItemSelected(item)` for home and anything else, as it does now.

The size steps by 10 percent and is clamped between 50 and 200, starting from 100, which is the WebView's normal text zoom. Readers who tap quickly to the end therefore stop at a readable limit. For example, with nothing saved the page opens at 100. Pressing larger gives 110, and ten presses reach 200. At 200 the larger item is disabled, and any further call would clamp back to 200 anyway. Pressing smaller from 100 goes 90, 80, and so on down to 50, where smaller is disabled. Reset sets the size straight back to 100.

Enabling and disabling the items happens in a new `onPrepareOptionsMenu`. Larger is enabled only while `textZoom` is below the maximum, smaller only while it is above the minimum, and reset only when the size differs from the default. After every change I call `invalidateOptionsMenu()` so the states refresh before the overflow menu opens again. Each item is looked up with `findItem` and null-checked, so a missing item cannot crash the activity.

Remembering the size is the other half of the request. Each topic opens this activity fresh from the chooser screens, for example through `intent.setClass(..., StudyGuide.class)`. A size held only in a field would reset every time. I store the value in a `SharedPreferences` file owned by this screen under a single key. It is read in `onCreate` before the page is rendered and written whenever the reader changes it, using `apply()` so the write does not block the UI thread.

Because there is one key, the size is shared by every topic, which is what a reader expects. Whoever needs large text needs it on every page. The stored value goes through the same clamp when read, so an out-of-range value can never reach `setTextZoom`. If a stored value were somehow 300, the page would open at 200.

`setTextZoom` applies to the current WebView immediately and lays the page out again. That means the menu handlers only need to update the field, set the value on `webView.getSettings()`, persist it and refresh the menu. There is no need to reload `content` or touch the database. That matters because the database helper is closed in the `finally` block, and reopening it just to change font size would be pointless.

The fallback path is covered as well. When the `IOException` branch puts the `R.string.study_guide_not_loaded` text into `content`, that message renders through the same WebView with the same settings. It therefore appears at the reader's chosen size, which is what we want for a message meant to be read.

Built-in zoom controls stay enabled. Pinch zoom still works for anyone who wants to magnify a diagram or table in the guide, and text zoom complements it rather than replacing it. JavaScript, the custom `WebViewClient`, the base URL and the banner ad setup are untouched. The ad still loads in the same place in `onCreate`, after the page is rendered.

The comment on `onCreateOptionsMenu` becomes false, since the menu now holds the text size items, so I rewrite it. I also adjust the comment above `onOptionsItemSelected` to mention the new items. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity through `Context`, and `Math.max` and `Math.min` come from the standard library. Nothing that callers rely on changes. The activity still takes the same `title` and `fileName` extras, and the existing test that opens the vehicle controls guide should render exactly as before at the default size.

A test should pin down several things. A fresh launch applies a text zoom of 100. Selecting larger once gives 110 on the WebView's settings and stores 110 in the preferences. A newly started activity picks up the stored 110 rather than 100. At 200 the larger item is disabled, and at 50 the smaller item is disabled. Reset returns the size to 100 and disables itself. Selecting home must still finish the activity as it does today.

@@ -7,6 +7,7 @@
  */
 package com.test.k53learnerstestsouthafrica;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +42,22 @@
     private String title = "";
     private String fileName = "";
     private String content = "";
+
+    // text size of the study guide content, as a percentage of the normal size; the chosen value
+    // is stored so every topic opens at the size the reader picked last
+    private static final String PREFS_NAME = "study_guide_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private static final String MENU_TEXT_LARGER_TITLE = "Larger text";
+    private static final String MENU_TEXT_SMALLER_TITLE = "Smaller text";
+    private static final String MENU_TEXT_RESET_TITLE = "Normal text size";
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     //banner ad variables
     private FrameLayout adContainerView;
@@ -116,6 +133,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
+        // apply the reader's saved text size, shared by every topic, so the text reflows at that
+        // size instead of having to be pinch zoomed
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webSettings.setTextZoom(textZoom);
         webView.setWebViewClient(new WebViewClient());
 
         // render data
@@ -133,23 +155,72 @@
     }
 
 
-    // method is triggered when back arrow is clicked
+    /**
+     * Keeps a text size within the supported range.
+     */
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Applies a new text size to the page, remembers it for the next topic and refreshes the
+     * menu so the items reflect the new limits.
+     */
+    private void changeTextZoom(int newZoom) {
+        textZoom = clampTextZoom(newZoom);
+        webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    // method is triggered when back arrow or a text size item is clicked
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow is handled as a back press, returning to the caller.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_RESET) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true with no inflated menu, so only the Up arrow appears.
+     * Adds the text size items next to the Up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, MENU_TEXT_LARGER_TITLE);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, MENU_TEXT_SMALLER_TITLE);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, MENU_TEXT_RESET_TITLE);
         return true;
     }
 
+    /**
+     * Disables the text size items that would have no effect at the current size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 }
